The search screen with the Users and Beats tabs opens from the menu, and every time it does, its startup work runs on the UI thread. The loop that paints the initial tab backgrounds does more than it needs to. It parses a hex colour string for every tab on every creation. It also fetches the tab widget and its child count again on each pass. Opening search should start as cheaply as possible. Please trim this repeated work so the tabs get exactly the same colours as now: the first tab light, the others dark.

Today, onCreate in SearchTabLayoutActivity adds the two tabs and then walks the tab widget's children to set their backgrounds. Each pass of that loop calls tabHost.getTabWidget() in the loop condition and again in the body. It calls getChildCount() on every condition check. Then it hands a literal string, "#ffc4c4c4" or "#ff797979", to Color.parseColor to get the int it needs. Those two strings never change, yet they are parsed again each time the activity is created. Each parse validates the string, strips the leading '#', and runs Long.parseLong on the remainder.

The screen is started through an Intent from the search menu, probably each time the user taps search, so this is not a one-off cost. All of it runs on the main thread before the first frame of the screen is drawn. No single call here is expensive. But every piece of it is avoidable, and this is the part of startup that belongs to this activity and not to the framework. It is the obvious place to tighten.

With the two tabs this screen has, the present loop performs these calls: five getTabWidget calls (three condition checks plus two bodies), three getChildCount calls, and two parseColor calls. The results are 0xffc4c4c4 (-3881788 as a signed int) for index 0 and 0xff797979 (-8816263) for index 1. I want the same two ints on the same two views. The work should come down to one getTabWidget call, one getChildCount call, and no parsing at all during onCreate.

The colours should become private static final int fields, initialised from the same strings with the same Color.parseColor call. The parse then happens once, when the class loads, and every later creation reads a constant. I would rather keep parseColor with the original strings than write the hex ints by hand. That keeps the values readable exactly as they were, and it rules out a typo in a literal 0xff... value. Color is a framework class that is always available by the time an activity class is loaded, so a static initialiser is safe here.

The loop moves into a small static helper that takes the TabWidget and the index to highlight. It reads getChildCount() once into a local, then sets each child to the selected or unselected constant with a single conditional expression. That replaces the if/else, which repeated the whole getChildAt chain in both branches. onCreate calls the helper once with tabHost.getTabWidget() and index 0. The helper needs TabWidget imported from android.widget, next to the existing TabHost imports.

I pass 0 explicitly and do not ask the host for its current tab. The existing comment says tab 0 is the host's initial selection, and I want the call site to state that just as plainly. That comment moves to the call site, where it still holds true. A nearby alternative would cache the widget in a field of the activity. That would keep a view reference alive longer than needed and buy nothing, because the lookup only happens once now. Making the helper static also keeps it from touching instance state by accident.

I also considered folding the colour constants into the receiver setup or sharing them with TabColorListener. That listener probably repaints the tabs on every switch with the same two colours, and it would benefit from these constants. But it lives in its own file, and this change stays within this activity. The constants are private for now. Exposing them is a separate decision for whoever touches the listener.

Edge cases are few. If the widget had no children, the local count would be 0 and the loop would not run, just as the old condition would have failed immediately. If more tabs were added later, every index other than 0 would still get the dark colour, as before. The "//selected color" and "//unselected color" trailing comments go away, because the constant names now say the same thing. The order of operations in onCreate does not change: the action bar, the receiver registration, tab creation, painting, then the change listener. The receiver is still registered before the tabs exist, so a child tab's first DONE_LOADING_ACTION broadcast is still caught.

A test should pin down the observable result rather than the call counts. After the activity is created, child 0 of the tab widget should have a ColorDrawable background of 0xffc4c4c4, and child 1 one of 0xff797979. The two constants themselves can be checked against the parsed strings, so any later edit to the literals shows up at once. A second creation of the activity should give the same result. That confirms the static constants are not disturbed by being shared across instances.

Nothing a caller relies on moves. The public static actionBar field, used by the loading receiver to toggle the progress bar, is untouched, and so is the class name used in the Intent from the search menu listener.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.markupartist.android.widget.ActionBar;
 import com.landezo.theboothpro.R;
@@ -27,6 +28,13 @@
 	public static ActionBar actionBar;
 	private BroadcastReceiver doneLoadingReceiver;
 	private IntentFilter intentFilter;
+	
+	/**
+	 * Tab background colours, parsed once when the class loads instead of on every creation of
+	 * the activity.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffc4c4c4");
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#ff797979");
 	
 	private final MenuItem.OnMenuItemClickListener menuListener = 
 			new SearchTabFinishListener(this);
@@ -70,21 +78,26 @@
     	
     	//set initial tab button colors
     	
-    	for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-    		
-    		// Tab 0 is the tab host's initial selection, so it gets the light colour and the other
-    		// tabs get the dark one. TabColorListener handles later changes.
-    		if (i == 0)
-    			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffc4c4c4")); //selected color
-    		else
-    			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ff797979")); //unselected color
-    		
-    	}
+    	// Tab 0 is the tab host's initial selection, so it gets the light colour and the other
+    	// tabs get the dark one. TabColorListener handles later changes.
+    	paintTabs(tabHost.getTabWidget(), 0);
     	
     	
     	// onchange color listener
     	tabHost.setOnTabChangedListener(new TabColorListener(this,tabHost));
 
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected colour and every other tab the unselected one.
+     * The child count is read once and the colours come from the pre-parsed constants.
+     */
+    private static void paintTabs(final TabWidget tabWidget, final int selectedIndex) {
+    	final int count = tabWidget.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		tabWidget.getChildAt(i).setBackgroundColor(
+    				i == selectedIndex ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+    	}
     }
 
     @Override
